Color state lists can come back with colors from the wrong configuration. After a switch such as day to night, or a theme change, a list that was loaded earlier or was still loading at the time can be served from the cache as if it belonged to the new state. Cached lists should only be reused while the configuration and theme they were really resolved under still apply. A call that overlaps such a change should still return its list, but that list must not be kept for later calls. Other results should stay as they are.

The cache in getColorStateList rests on one comparison: the configuration stored in the holder must equal resources.getConfiguration(), and the stored themeHash must match the theme. That comparison is only worth something if the stored values describe the state the colors were resolved in. At present they are gathered at the very end, in the insert block, where the holder is built from cacheKey.resources.getConfiguration() and theme, after the value lookup and the XML parse have already run outside the lock.

That goes wrong in two ways. The first is timing: if the configuration or the theme changes while the list is being parsed, the holder gets the new state together with colors from the old one, and the lookup has no way to notice. The second is aliasing. Resources.getConfiguration() hands out the object that resources itself works with, and an in-place update changes that same object. The holder probably just keeps the reference it is given; I infer that from the constructor call and it should be checked. If so, the lookup can end up comparing an object with itself, which is always equal.

Take a selector that resolves to black by day and white by night. It is loaded by day and cached, and then the uiMode of the same Configuration object is updated to night. Under the present lines both sides of the equals call are that object, both now say night, and black is returned, provided the cache key still finds the entry. With a copy taken at load time, the stored side still says day and the live side says night, so the entry is removed and the selector is loaded again as white.

For the timing case, suppose the theme hash is 100 when the load starts and a style applied on another thread makes it 200 before the insert. Today the holder is built from the theme at that late moment, so it describes 200 while the colors may have been resolved under 100. I want to note 100 before anything is read, see 200 at the insert, return the list to its caller and store nothing.

So I take a Configuration copy and the theme hash right before resources.getValue, and check both again under the lock before storing. Copying only at the insert would cure the aliasing but not the timing. Relying on the early copy alone would cover the configuration, since a mismatched entry would be evicted at its next lookup, but not the theme, because the holder receives the theme itself and probably works out the hash on construction. Holding the lock across the parse would not help either: whatever changes a configuration or theme has no reason to take that lock, and every other caller would wait on the parse.

The check before storing is the same rule the lookup applies, so both should go through one helper. The lookup spells out two cases: no theme with a stored hash of 0, or a theme whose hash equals the stored one. Defining the hash of a missing theme as 0 folds them into a single comparison with the same outcome for every input, so hits and evictions follow the rule they follow now.

Some edges are worth stating. The copy is made only after a cache miss, so a hit costs no extra allocation. If the copy is taken while another thread is halfway through updating the configuration, it will normally differ from the settled state and the list is simply not kept. A configuration that changes and changes back within one parse still passes the check; closing that gap would need a change counter that nothing here offers, and I accept it. The opening comment says the result is always cached, so it has to change too.

A test should load a selector, update the configuration of the same Resources in place, and expect the second call to give the new colors. Another should change the theme during a parse and expect that call to return a list while the next one loads afresh. A third should pin that two calls with nothing changed in between return the same instance, with and without a theme.

@@ -2,14 +2,16 @@
  * Provides a permission check and a theme-aware, cached loader for color state lists.
  * getColorStateList looks up a SparseArray keyed by resources and theme under ResourceCache.lock,
  * and evicts entries whose configuration or theme hash no longer match. On a miss it resolves the
- * resource, parses it as XML unless it is a color integer, caches the result and returns it. Color
- * integers and failed parses fall back to ColorFallback.load. Cache state lives in ResourceCache
- * and is shared by every caller.
+ * resource, parses it as XML unless it is a color integer, and returns the result, caching it only
+ * if the configuration and theme are still the ones the load started with. Color integers and
+ * failed parses fall back to ColorFallback.load. Cache state lives in ResourceCache and is shared
+ * by every caller.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -55,7 +57,7 @@
                 ThemedResourceHolder themedResourceHolder = (ThemedResourceHolder) sparseArray.get(i);
                 if (themedResourceHolder == null) {
                     colorStateList2 = null;
-                } else if (themedResourceHolder.configuration.equals(resources.getConfiguration()) && ((theme == null && themedResourceHolder.themeHash == 0) || (theme != null && themedResourceHolder.themeHash == theme.hashCode()))) {
+                } else if (isCurrent(themedResourceHolder.configuration, themedResourceHolder.themeHash, resources, theme)) {
                     colorStateList2 = themedResourceHolder.colorStates;
                 } else {
                     // A stale entry is removed so that the reload below replaces it.
@@ -77,6 +79,10 @@
             typedValue = new TypedValue();
             threadLocal.set(typedValue);
         }
+        // The state the colors are resolved under is noted before anything is read. The
+        // configuration is copied because resources may update its own object in place.
+        Configuration loadConfiguration = new Configuration(resources.getConfiguration());
+        int loadThemeHash = themeHash(theme);
         // Passing true follows resource references through to the final value.
         resources.getValue(i, typedValue, true);
         int i2 = typedValue.type;
@@ -95,19 +101,34 @@
         if (colorStateList != null) {
             // The lock is taken again for the insert because parsing ran outside it.
             synchronized (ResourceCache.lock) {
-                WeakHashMap weakHashMap = ResourceCache.colorCache;
-                SparseArray sparseArray2 = (SparseArray) weakHashMap.get(cacheKey);
-                if (sparseArray2 == null) {
-                    sparseArray2 = new SparseArray();
-                    weakHashMap.put(cacheKey, sparseArray2);
+                // A list whose configuration or theme changed during the load is returned but not
+                // kept, because its colors may belong to the earlier state.
+                if (isCurrent(loadConfiguration, loadThemeHash, resources, theme)) {
+                    WeakHashMap weakHashMap = ResourceCache.colorCache;
+                    SparseArray sparseArray2 = (SparseArray) weakHashMap.get(cacheKey);
+                    if (sparseArray2 == null) {
+                        sparseArray2 = new SparseArray();
+                        weakHashMap.put(cacheKey, sparseArray2);
+                    }
+                    // The holder records the configuration and theme of the load, so later
+                    // lookups can tell when the entry has gone stale.
+                    sparseArray2.append(i, new ThemedResourceHolder(colorStateList, loadConfiguration, theme));
                 }
-                // The holder records the current configuration and theme, so later lookups can
-                // tell when the entry has gone stale.
-                sparseArray2.append(i, new ThemedResourceHolder(colorStateList, cacheKey.resources.getConfiguration(), theme));
             }
             return colorStateList;
         }
         // This is reached for color-integer values and for lists that failed to parse.
         return ColorFallback.load(resources, i, theme);
     }
+
+    /**
+     * Tells whether resources and theme are still in the state that configuration and hash describe.
+     */
+    private static boolean isCurrent(Configuration configuration, int hash, Resources resources, Resources.Theme theme) {
+        return configuration.equals(resources.getConfiguration()) && hash == themeHash(theme);
+    }
+
+    private static int themeHash(Resources.Theme theme) {
+        return theme == null ? 0 : theme.hashCode();
+    }
 }
